When setting a new PIN, a mistyped repeat throws away the first entry and sends the user back to "enter PIN". Someone who typed the first PIN carefully and only slipped on the confirmation has to type both again. Some screens that set a PIN would rather keep the first entry and ask only for the repeat again after a mismatch. Please make this an opt-in choice when the fragment is created. The mismatch message stays the same, and the existing start-over behaviour remains the default for every current caller.

In edit mode the fragment collects a PIN twice. Once the numpad reports the limit, `onLimitReached` checks `editRepeat`. If this is the first entry, it moves `pincode` into `pincodeRepeated`, empties `pincode`, sets `editRepeat` to true and changes the label to `S_REPEAT_PIN`. On the second entry it compares the two strings. A match creates a fresh `PinLocalSecurity`, installs it and goes back. A mismatch sets the label to `S_ENTER_PIN`, calls `clearData`, shows the `S_PASSCODE_NOT_MATCH` snackbar and sets `editRepeat` to false. `clearData` empties `pincode` and `pincodeRepeated` and clears the numpad dots, so the first entry is lost.

That start-over is the only behaviour there is. Nothing can change it, so a screen that wants a friendlier confirmation step has no way to ask for one. The need is a per-instance choice that decides what a mismatch does, while leaving the match path and the first-entry path exactly as they are.

Here is an example with the present code. The user types 1234, so `pincodeRepeated` is "1234", `editRepeat` is true and the label reads the repeat prompt. Then they type 1235. The comparison fails, and afterwards `pincode` and `pincodeRepeated` are both "", `editRepeat` is false, the label asks for the PIN again and the snackbar reports the mismatch. To finish, they must type 1234 twice more.

With the new option turned on, the same 1235 fails the comparison, but `pincodeRepeated` stays "1234" and `editRepeat` stays true. `pincode` goes back to "", the dots are cleared, the label shows `S_REPEAT_PIN` again and the same snackbar appears. One more entry of 1234 then matches, the security is installed and the fragment navigates back. With the option off, the result is identical to today: both strings are emptied and the user starts from the first prompt.

I store the choice in a private boolean, `keepFirstEntryOnMismatch`, that defaults to false. It has a public setter and a getter. The manager builds this fragment with a plain `new PinSecurityFragment()`, and those call sites must keep compiling and behaving the same. A default of false with no constructor change gives exactly that. I considered a static factory or a constructor argument instead, but either one would make the existing construction sites look out of step. A setter lets a screen that wants the new behaviour opt in right after construction. I also considered putting the value into the fragment's arguments so that it survives recreation. That would depend on base-class behaviour this class does not use yet, and `setArguments` is probably illegal once the fragment is attached. A recreated instance falls back to the default, which is the old behaviour, so the worst case is the familiar start-over. I write that down in the setter's comment.

In the mismatch handling I add an `else if (keepFirstEntryOnMismatch)` branch in front of the existing `else`. The old branch stays character for character, so the default path cannot drift. The new branch deliberately does not call `clearData`, because that would wipe `pincodeRepeated` and reset `editRepeat`, which are exactly the two values it has to keep. Instead it empties `pincode` and calls `numpadController.clearDots()` directly, the same call `clearData` makes. The controller is a field that is assigned when the callback object is handed to it, and this code only runs on a user tap afterwards, so it is set by then. The numpad probably resets its own dots after reaching the limit as well, since the first-entry branch never clears them. In that case a second clear should be harmless, and it keeps the display consistent either way.

The label in the new branch is set to `S_REPEAT_PIN` again rather than left alone. A previous message might have changed it, and restating the prompt makes the outcome obvious next to the snackbar. The snackbar text is the same resource as before, so users see the same wording whichever mode is active.

Some edge cases. If the option is switched off while the user is on the repeat step, the next mismatch simply takes the old path and starts over. Switching it on mid-entry affects only the next mismatch. Unlock mode never reaches this code, because the `!editMode` check comes first, so the option has no effect there. The match branch still creates a new `PinLocalSecurity`, so setting up a first PIN keeps working in both modes.

Some comments would become false, so I update them. The class header says a mismatch restarts from the first entry, and it now needs "by default" plus a sentence about the option. The worked example above `if (editRepeat)` says 1235 "resets everything through clearData", and it now has to say this happens only by default and that with the option 1234 stays in `pincodeRepeated`. The new field and setter get short comments in the same style.

A test should cover a few cases. With the option on, enter 1234, then 1235, then 1234, and check that the current local security becomes a `PinLocalSecurity` and the fragment goes back. With the default, the same sequence should end on the repeat prompt with nothing installed, since the third entry only counts as a new first entry. It is also worth checking that the getter reports false on a freshly constructed fragment, so the existing construction sites keep their current behaviour.

@@ -2,8 +2,10 @@
  * Handles PIN entry in two modes. In unlock mode, each completed PIN is handed to the current
  * PinLocalSecurity and the manager checks access. In edit mode the PIN must be entered twice: a
  * matching repeat installs a new PinLocalSecurity as the current security and navigates back,
- * while a mismatch restarts from the first entry. Digits arrive through a NumpadController
- * callback and collect in pincode, and clearData resets the whole entry state.
+ * while a mismatch restarts from the first entry by default. When keepFirstEntryOnMismatch is
+ * set, a mismatch keeps the first entry and asks only for the repeat again. Digits arrive
+ * through a NumpadController callback and collect in pincode, and clearData resets the whole
+ * entry state.
  */
 package com.dordezo.privatebrowser.app.fragments.security;
 
@@ -36,6 +38,12 @@
     private TextView label;
     boolean editRepeat;
 
+    /**
+     * When true, a mismatched repeat in edit mode keeps the first entry and asks only for the
+     * repeat again. When false, the default, a mismatch restarts from the first entry.
+     */
+    private boolean keepFirstEntryOnMismatch;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -100,7 +108,9 @@
                 } else {
                     // Edit mode example: entering 1234 first stores it in pincodeRepeated and asks
                     // for a repeat. Entering 1234 again matches and saves it, while entering 1235
-                    // fails, resets everything through clearData and shows a mismatch message.
+                    // fails and shows a mismatch message. By default the failure resets everything
+                    // through clearData; with keepFirstEntryOnMismatch, 1234 stays in
+                    // pincodeRepeated and the repeat prompt is shown again.
                     if (editRepeat) {
                         if (pincodeRepeated.equals(pincode)) {
                             // A fresh PinLocalSecurity is created instead of reusing the field, so
@@ -110,6 +120,13 @@
                             LocalSecurityManager.getInstance().setCurrentLocalSecurity(security);
                             editRepeat = false;
                             PrivateBrowserFragmentManager.getInstance().goBack();
+                        } else if (keepFirstEntryOnMismatch) {
+                            // Only the repeat is dropped; the first entry and editRepeat stay,
+                            // so the next full entry is compared against the same first PIN.
+                            pincode = "";
+                            numpadController.clearDots();
+                            label.setText(getString(R.string.S_REPEAT_PIN));
+                            showSnackbar(getString(R.string.S_PASSCODE_NOT_MATCH));
                         } else {
                             label.setText(getString(R.string.S_ENTER_PIN));
                             clearData();
@@ -184,6 +201,20 @@
         pincode = "";
     }
 
+    /**
+     * Chooses what a mismatched repeat does in edit mode. Passing true keeps the first entry and
+     * asks only for the repeat again, passing false restores the default of starting over from
+     * the first entry. Meant to be called before the fragment is shown; a recreated instance
+     * falls back to the default.
+     */
+    public void setKeepFirstEntryOnMismatch(boolean keepFirstEntryOnMismatch) {
+        this.keepFirstEntryOnMismatch = keepFirstEntryOnMismatch;
+    }
+
+    public boolean isKeepFirstEntryOnMismatch() {
+        return keepFirstEntryOnMismatch;
+    }
+
     @Override
     public boolean isNestedFragment() {
         return false;
